In the course catalogue, an activity row's state depends on more than the activity itself. An activity at 100 reads 已完成 while it is the one being studied, but 已学100% once another is selected. A progress such as "100.00" never counts as finished, and decimals show untrimmed although scores are trimmed. A row with an unrecognised type or state keeps the icon, text and colours of whichever activity used that row before. Equal progress should read the same everywhere, full progress should look finished, an unrecognised state should read 未学习, and an unrecognised type should show no icon.

The state part of a row is chosen in two separate places. When `isLearning` is set, the label comes from `progress`: missing progress gives 已学0%, the exact string "100" gives 已完成, and anything else gives a percentage. When `isLearning` is not set, `actState` chooses, and its value 2 has its own handling of `progress`. That second version knows about missing progress but has no case for 100, so the two places have drifted apart.

A concrete input shows the effect. Take an activity with `actState` 2 and `progress` "100". While it is being studied, the row says 已完成, and its score, state and separator are coloured #BCC3CD. Once the flag moves to another activity and the row is bound again with the same values, it says 已学100% in #8ABBFF, with the name in #313A4E. Nothing about the activity has changed, yet it appears to have gone from finished back to in progress.

The second weakness is the comparison with "100". It is a comparison of strings, so "100.00" or "100.0" fails it and the learning row shows 已学100.00%. The score a few lines earlier already goes through `numberRemovePointZero`, which exists for exactly this kind of value. I can't tell from this code whether the server always sends whole percentages. The score is handled as if decimals can occur, so progress probably deserves the same treatment.

The third weakness comes from recycling. A RecyclerView hands the same holder to one activity after another, so any view that `convert` does not write keeps what the previous activity left there. The `when` on `actType` covers 1 to 6 and the `when` on `actState` covers 1 to 3, and neither has an `else`. A row with `actState` 0 that reuses the holder of a finished activity therefore shows 已完成 in grey, and the same row on another holder may show something quite different.

These three problems have one root: the row's appearance is assembled from many scattered `setTextColor` calls, and each branch has to remember all of them. I could patch each branch by adding a 100 case under `actState` 2, another trimming call, and two `else` branches full of colour calls. That would create yet another copy of the finished colours and leave the next divergence just as easy to introduce.

Instead I want one function that turns a progress string into a label, and one function that writes a state label together with all four text colours. The first, `showProgress`, serves both the learning row and `actState` 2, so equal progress cannot read differently in the two places. The second, `showState`, always sets the name, score, state and separator colours, so no state can forget one of them.

The learning row still needs its name in #1677FF. Since `showState` also colours the name, the highlight has to be applied after `showProgress`, which is where that call already stands. The name colour is therefore set twice within one bind, and only the last value is drawn. I prefer that to an extra parameter that only the learning row would use, and a short comment records that the order matters.

I keep the priority of `isLearning` over `actState`. An activity with `actState` 3 that is being studied and has no progress still reads 已学0%, because the comment above that branch says the label comes from progress alone, whatever `actState` says. One could argue that a finished activity should stay finished when it is reopened, but that is a decision about what restudying means, not an inconsistency in how progress is displayed.

With the new flow, "100.00" is trimmed to "100" before the comparison, so a learning row reads 已完成 in #BCC3CD with its name in #1677FF. The same value under `actState` 2 without the flag also reads 已完成, and there the name is #BCC3CD, exactly as for `actState` 3. A value of "75.50" reads 已学75.5% in both cases, where today it reads 已学75.50%. Plain "75" has no decimal point, so it passes through the helper untouched and still reads 已学75%.

Null and empty progress need no separate check before trimming. `numberRemovePointZero` returns null for null and leaves a string without a point unchanged, so `isNullOrEmpty` on the result catches both and gives 已学0%. A value such as "0.0" becomes "0" and gives the same label. "99.9" stays "99.9" and must not count as finished, which holds because the comparison with "100" remains exact and nothing is rounded.

For an unrecognised `actState` I let 未学习 be the fallback, with the same colours that value 1 has now. Value 1 then needs no branch of its own, because it wants precisely that result. Leaving the label blank would be the alternative, but the score and the separator would still be drawn beside an empty space. For an activity with no usable state, "not studied" is the most sensible reading.

For an unrecognised `actType` there is no sensible default picture, since each icon names a particular kind of activity. I hide `ivAct` with `setVisible(…, false)`, which makes the view invisible but keeps its space, so the name does not shift sideways. The same recycling concern applies here in reverse: a holder whose icon was hidden may next serve a video, so the icon has to be made visible again before the type is examined.

The colours #313A4E, #8ABBFF and #BCC3CD are shared by several states, so I hold them as private properties of the provider, parsed once when it is constructed. #1677FF is used only for the learning highlight and can stay inline. The adapter registers the provider with `addNodeProvider(ActProvider())`, and that keeps working because the constructor takes no arguments and everything I introduce is private.

A test should bind one holder repeatedly, since a fresh holder would hide the recycling faults. Binding a finished activity and then one with `actState` 0 should give 未学习 with the name in #313A4E. Binding an activity of type 9 and then one of type 1 should hide the icon and bring it back with the video picture. Progress of "100" and "100.00" should give 已完成 with and without `isLearning`, differing only in the name colour, while "99.9" should stay a percentage. These checks need a real or simulated Android environment, because the colours are parsed by the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity row of the course catalogue tree: the node is cast to ActBean, and its name,
  * score label, type icon and study-state text and colours are written into the
- * item_course_catalogue_second layout. Before display, numberRemovePointZero trims the score
- * string, so "2.50" shows as 2.5. The isLearning flag, set through
+ * item_course_catalogue_second layout. Before display, numberRemovePointZero trims the score and
+ * progress strings, so "2.50" shows as 2.5. The isLearning flag, set through
  * CourseCatalogueAdapter.setLearning, takes priority over actState when the state text and colours
  * are chosen.
  */
@@ -16,6 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ActProvider : BaseNodeProvider() {
+    // nameColor is the normal activity name. studyingColor and idleColor are for the score, state
+    // and separator; idleColor also greys the name of a finished row.
+    private val nameColor = Color.parseColor("#313A4E")
+    private val studyingColor = Color.parseColor("#8ABBFF")
+    private val idleColor = Color.parseColor("#BCC3CD")
+
     /**
      * This must match the 1 that CourseCatalogueAdapter.getItemType returns for ActBean, because
      * the adapter routes rows to providers by this number.
@@ -30,7 +36,8 @@
 
     /**
      * The cast throws ClassCastException if any other node type reaches this provider, so it
-     * relies on getItemType mapping only ActBean to type 1.
+     * relies on getItemType mapping only ActBean to type 1. Holders are recycled, so every path
+     * has to write the icon, the state text and all text colours.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val actBean: ActBean = item as ActBean
@@ -41,6 +48,7 @@
         }else{
             helper.setText(R.id.tvActPoint, "记" + numberRemovePointZero(actBean.actPoint) + "分")
         }
+        helper.setVisible(R.id.ivAct, true)
         when (actBean.actType) {
             1 -> {
                 helper.setImageResource(R.id.ivAct, R.mipmap.icon_catalogue_video)
@@ -60,60 +68,30 @@
             6 -> {
                 helper.setImageResource(R.id.ivAct, R.mipmap.icon_act_6)
             }
+            else -> {
+                // No icon fits an unknown type, and a recycled one would be wrong.
+                helper.setVisible(R.id.ivAct, false)
+            }
         }
         // The row currently being studied takes its state label from progress alone and gets its
         // name coloured #1677FF, whatever actState says.
         if (actBean.isLearning){
-            if (actBean.progress.isNullOrEmpty()){
-                helper.setText(R.id.tvActState, "已学0%")
-                helper.setTextColor(R.id.tvActPoint, Color.parseColor("#8ABBFF"))
-                helper.setTextColor(R.id.tvActState, Color.parseColor("#8ABBFF"))
-                helper.setTextColor(R.id.tvLine, Color.parseColor("#8ABBFF"))
-            }else{
-                // Only the exact string "100" counts as finished; any other value, for example
-                // "75", is shown as 已学75%.
-                if (actBean.progress == "100"){
-                    helper.setText(R.id.tvActState, "已完成")
-                    helper.setTextColor(R.id.tvActPoint, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvActState, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvLine, Color.parseColor("#BCC3CD"))
-                }else{
-                    helper.setText(R.id.tvActState, "已学" + actBean.progress + "%")
-                    helper.setTextColor(R.id.tvActPoint, Color.parseColor("#8ABBFF"))
-                    helper.setTextColor(R.id.tvActState, Color.parseColor("#8ABBFF"))
-                    helper.setTextColor(R.id.tvLine, Color.parseColor("#8ABBFF"))
-                }
-            }
+            // This colours the name too, so the highlight has to come after it.
+            showProgress(helper, actBean.progress)
             helper.setTextColor(R.id.tvActName, Color.parseColor("#1677FF"))
         }else{
             // Without the learning flag, actState picks the label: 1 is not studied, 2 shows a
-            // percentage from progress, and 3 is finished, with the finished row greyed including
-            // its name.
+            // percentage from progress, or finished at 100, and 3 is finished, with the finished
+            // row greyed including its name. Any other value is shown as not studied.
             when (actBean.actState) {
-                1 -> {
-                    helper.setText(R.id.tvActState, "未学习")
-                    helper.setTextColor(R.id.tvActName, Color.parseColor("#313A4E"))
-                    helper.setTextColor(R.id.tvActPoint, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvActState, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvLine, Color.parseColor("#BCC3CD"))
-                }
                 2 -> {
-                    if (actBean.progress.isNullOrEmpty()){
-                        helper.setText(R.id.tvActState, "已学0%")
-                    }else{
-                        helper.setText(R.id.tvActState, "已学" + actBean.progress + "%")
-                    }
-                    helper.setTextColor(R.id.tvActName, Color.parseColor("#313A4E"))
-                    helper.setTextColor(R.id.tvActPoint, Color.parseColor("#8ABBFF"))
-                    helper.setTextColor(R.id.tvActState, Color.parseColor("#8ABBFF"))
-                    helper.setTextColor(R.id.tvLine, Color.parseColor("#8ABBFF"))
+                    showProgress(helper, actBean.progress)
                 }
                 3 -> {
-                    helper.setText(R.id.tvActState, "已完成")
-                    helper.setTextColor(R.id.tvActName, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvActPoint, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvActState, Color.parseColor("#BCC3CD"))
-                    helper.setTextColor(R.id.tvLine, Color.parseColor("#BCC3CD"))
+                    showState(helper, "已完成", idleColor, idleColor)
+                }
+                else -> {
+                    showState(helper, "未学习", nameColor, idleColor)
                 }
             }
         }
@@ -123,7 +101,7 @@
      * Strips trailing zeros after a decimal point and then any dangling point: "2.50" becomes
      * "2.5", "3.0" becomes "3." and then "3", and "10.0" keeps its integer zero as "10". Strings
      * with no point, or with the point at index 0 such as ".50", are returned unchanged, and null
-     * returns null.
+     * returns null. showProgress relies on this to treat "100.00" and "100" alike.
      */
     private fun numberRemovePointZero(number: String?): String? {
         if (number == null){
@@ -136,4 +114,28 @@
         }
         return result
     }
+
+    /**
+     * Shows the progress label in the same way for the row being studied and for any other row.
+     * Missing progress reads 0%, and 100 reads as finished; "75.50" is shown as 已学75.5%.
+     */
+    private fun showProgress(helper: BaseViewHolder, progress: String?) {
+        val percent = numberRemovePointZero(progress)
+        if (percent.isNullOrEmpty()){
+            showState(helper, "已学0%", nameColor, studyingColor)
+        }else if (percent == "100"){
+            showState(helper, "已完成", idleColor, idleColor)
+        }else{
+            showState(helper, "已学" + percent + "%", nameColor, studyingColor)
+        }
+    }
+
+    /** Writes the state text and every text colour of the row, leaving nothing from a recycled one. */
+    private fun showState(helper: BaseViewHolder, state: String, actNameColor: Int, stateColor: Int) {
+        helper.setText(R.id.tvActState, state)
+        helper.setTextColor(R.id.tvActName, actNameColor)
+        helper.setTextColor(R.id.tvActPoint, stateColor)
+        helper.setTextColor(R.id.tvActState, stateColor)
+        helper.setTextColor(R.id.tvLine, stateColor)
+    }
 }
